When a friend request does not succeed, the screen that sent it never finds out. The result listener is called only for codes 0 and 7519. Any other code, or an exception, leaves the caller waiting with nothing to react to.

Callers of the add request should be able to opt in to hearing about failure on the main thread. They need to tell a refusal, with its code and whether the user has already seen a toast, from an error, and to know whether the request had already been accepted when the error struck. Existing callers must see no difference.

The add request has two endings that its caller can see and several that it cannot. The success action calls listener.onObtain only when result.first is 0 or 7519, and the error action prints the stack trace and stops there. The method comment says as much: callers get no callback on failure. A screen that disables its send button or shows a progress view while the request runs has no signal to undo that when the request is refused.

The information is not missing, it is dropped at the last step. The callable returns result for every code, and the pair reaches the main-thread action, which logs it and then applies the filter. The throwable likewise arrives in the second action. So the need is only for a channel from those two places to the caller, and the work on the io thread can stay as it is apart from a little bookkeeping.

The obvious shortcut is to call onFailed on the existing ResultCallback, since the presenter already hands callers that type. I don't want that here. AddFriendActivity passes a dataListener to the four-argument sendAddRequest, and whatever its onFailed does today would suddenly start running for refused requests. It could, for instance, put a second message on top of a toast. A string argument would also be a poor carrier for a numeric code and the two facts a caller needs beside it.

Widening the filter so that onObtain receives every code is worse still. A listener written against the present contract may treat any onObtain as success without looking at the value, and a refusal with code 7518 would then look like a sent request.

So I make it opt-in: a small AddRequestFailureListener interface and a five-argument sendAddRequest that takes one. The four-argument method stays with the same signature and passes null for the new parameter. With null, both new branches are skipped, so the current caller gets onObtain for 0 and 7519 and silence otherwise, as it does now.

The interface has two methods because the two failures call for different reactions. onAddRequestRejected means an answer came back and it was no; trying again unchanged will probably get the same answer. onAddRequestError means something threw, which is where offering a retry makes sense. Folding them into one method would force me to invent a code for exceptions, and any number I picked could collide with a real one.

A refusal is not always silent for the user. Codes 7506 and 7518 each show a toast from the callable, while every other refusal shows nothing. A caller that puts up its own message for each rejection would double up on those two, and one that never does would leave the rest unexplained. I therefore pass a toastShown flag along with the code, so the caller can supply a general message exactly when none has appeared and need not copy the two numbers.

For that flag to stay honest it has to come from the same place as the toast. I move the mapping into getRejectionToastRes, which returns the string resource for 7506 or 7518 and 0 for anything else. The callable shows the toast when the value is not 0, and the main-thread action derives the flag from the same call. If a third code gains a toast later, both follow together. Which text goes with which code does not change.

The error path has a trap of its own. The existing comment notes that exceptions can come from the API call or from the repository insert, and the insert belongs to the success branch. If it throws, the other side has already accepted the request, yet the error action sees only a throwable. A caller that offers a retry on every error would send the request a second time. I record acceptance as the first statement inside the branch for 0 and 7519 and hand it over as the accepted argument.

That record is written on the io thread and read on the main thread, so I use an AtomicBoolean local to each call. A field on the presenter would be shared between a cancelled request and the one that replaces it, and a late write from the old one could mislabel the new one. A final local captured by both anonymous classes avoids that.

Take code 7518. Today the user sees the toast for it, the pair is logged, and the condition on listener is false, so the caller hears nothing. With a failure listener the same toast appears and onAddRequestRejected receives 7518 and true. For a code such as 7000, today there is no toast and no callback at all; the failure listener receives 7000 and false. For code 0 the result listener still gets onObtain(0), and the failure listener is left alone.

Now the exceptions. If the API call throws, the present code prints the trace and nothing more; the new path prints it and then calls onAddRequestError with that throwable and false. If the code is 0 and the insert throws, the print is the same and the second argument is true. One oddity follows from how RxJava routes errors: an exception thrown by the caller's own onObtain also lands in the error action, so a caller with that bug would hear success and then an error with accepted true. The flag is still correct there, so I describe it as a later step failing and don't add a guard.

A cancelled request is not a failure and should stay quiet. The method unsubscribes the previous subscription before starting, so a superseded request delivers to neither listener, and I say so in the comment on the new overload. The result listener and the failure listener are checked for null independently, so a caller may pass only the second one.

Tests should pin the four-argument call first: codes 0 and 7519 reach onObtain, while 7506 and an exception leave the listener untouched. With a failure listener, 7506 and 7518 should give toastShown true with their respective toasts, and an unlisted code should give false with no toast. An exception from the API call should arrive with accepted false, and one from the insert after code 0 with accepted true. In none of these cases should onObtain and the failure listener both be called.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +47,32 @@
 
 public class AddFriendPresenter extends BasePresenter2 {
     private final static String TAG = "AddFriendPresenter";
+
+    /**
+     * Hears about an add request that did not succeed. Both methods run on the main thread. A
+     * request that is cancelled by a newer one or by destroy reports nothing.
+     */
+    public interface AddRequestFailureListener {
+        /**
+         * The API answered with a code other than 0 or 7519, so the request was refused and no
+         * local notification was stored.
+         *
+         * @param code       the result code as the API returned it
+         * @param toastShown true when the presenter already shows a toast for this code, so the
+         *                   caller need not explain the refusal again
+         */
+        void onAddRequestRejected(int code, boolean toastShown);
+
+        /**
+         * An exception ended the request.
+         *
+         * @param throwable the exception
+         * @param accepted  true when the API had already accepted the request and a later step
+         *                  failed, so sending it again would repeat a request that went through
+         */
+        void onAddRequestError(Throwable throwable, boolean accepted);
+    }
+
     /**
      * Each of these three fields holds the subscription from the latest call of its method, so the
      * next call or destroy can cancel it.
@@ -57,9 +84,25 @@
     /**
      * Sends a friend request to targetUid on an io thread. listener.onObtain receives the result
      * code only when it is 0 or 7519. Any other code, or an exception, leaves the listener
-     * uncalled, so callers get no callback on failure.
+     * uncalled. Callers that need to react to failure use the overload that also takes an
+     * AddRequestFailureListener.
      */
     public void sendAddRequest(final long targetUid, final String addReason, final int addResource, final ResultCallback<Integer> listener) {
+        sendAddRequest(targetUid, addReason, addResource, listener, null);
+    }
+
+    /**
+     * Sends a friend request like the method above and also reports failure. listener still
+     * receives only the codes 0 and 7519. failureListener receives every other code through
+     * onAddRequestRejected and every exception through onAddRequestError. Either listener may be
+     * null. A request cancelled by a later call reaches neither of them.
+     */
+    public void sendAddRequest(final long targetUid, final String addReason, final int addResource,
+                               final ResultCallback<Integer> listener, final AddRequestFailureListener failureListener) {
+        // Written on the io thread and read on the main thread. It is local to this call, so a
+        // cancelled request cannot change what the next one reports.
+        final AtomicBoolean requestAccepted = new AtomicBoolean(false);
+
         // Cancelling the previous request first means only the latest request's result can reach
         // the listener, though the cancelled request's API call may already have run.
         if (addSubscription != null && !addSubscription.isUnsubscribed()) {
@@ -79,6 +122,9 @@
                 // follower, self and user. They differ in the extra-info text, the action type (1
                 // for code 0, 2 for 7519) and the extra updates made for 7519.
                 if (result.first == 0 || result.first == 7519) {
+                    // Recorded before any local work, so that an exception below is not mistaken
+                    // for a request that never went through.
+                    requestAccepted.set(true);
                     newFollowerNotification.setTargeterId(targetUid);
                     newFollowerNotification.setFollowerId(UserAccountManager.getInstance().getUuid());
                     newFollowerNotification.setSelfId(UserAccountManager.getInstance().getUuid());
@@ -117,12 +163,13 @@
                         NewFriendsNotifyManager.getInstance().setNotifyResult(UserAccountManager.getInstance().getUuid(), targetUid, 5);
                     }
 
-                } else if (result.first == 7506) {
-                    // Codes 7506 and 7518 only show a toast. The code is still returned, but the
-                    // listener filter below drops it.
-                    ToastHelper2.showResId(R.string.toast_add_failed_black);
-                } else if (result.first == 7518) {
-                    ToastHelper2.showResId(R.string.toast_add_failed_be_black_tip);
+                } else {
+                    // A refusal stores nothing and at most shows a toast. The code is still
+                    // returned, and below it goes to the failure listener only.
+                    int toastRes = getRejectionToastRes(result.first);
+                    if (toastRes != 0) {
+                        ToastHelper2.showResId(toastRes);
+                    }
                 }
                 return result;
             }
@@ -132,20 +179,43 @@
                 // The whole Pair is logged on the main thread, including codes the listener never
                 // receives.
                 MyLog.infoWithTag(TAG, "sendAddRequest result : " + result);
-                if (listener != null && (result.first == 0 || result.first == 7519)) {
-                    listener.onObtain(result.first);
+                if (result.first == 0 || result.first == 7519) {
+                    if (listener != null) {
+                        listener.onObtain(result.first);
+                    }
+                } else if (failureListener != null) {
+                    failureListener.onAddRequestRejected(result.first, getRejectionToastRes(result.first) != 0);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Exceptions from the API call or the repository insert are only printed, and the
-                // listener is not told.
+                // Exceptions from the API call or the repository insert are printed and passed to
+                // the failure listener. The result listener is not told.
                 throwable.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onAddRequestError(throwable, requestAccepted.get());
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the string resource of the toast that explains a refused add request, or 0 when the
+     * code has no toast. Both the toast itself and the toastShown flag of
+     * AddRequestFailureListener come from here, so the two always agree.
+     */
+    private static int getRejectionToastRes(int code) {
+        switch (code) {
+            case 7506:
+                return R.string.toast_add_failed_black;
+            case 7518:
+                return R.string.toast_add_failed_be_black_tip;
+            default:
+                return 0;
+        }
     }
 
     /**
